Price-drop notifications can only be dismissed one at a time, and only by a caller that knows the id each was posted under. When a user signs out or turns price-drop alerts off, there is no way to clear all that are still showing. Callers should be able to dismiss them all in one step, optionally sparing some searches, and learn how many were dismissed. Notifications of other kinds must stay, as must single dismissal.

Today dismissActiveNotification takes one searchId and cancels the notification with the tag "pricedrop" and that id. The notify function posts under the same tag with searchQuery.androidNotificationID. A caller that wants a clean slate therefore has to know every id that was ever posted and call dismissActiveNotification for each. If a saved search has already been deleted, its id is probably gone too, so its notification stays until the user swipes it away.

The information needed is already held by the system. NotificationManager lists the app's active notifications with their tag and id, and the tag is exactly what marks a price-drop notification. I can filter that list by tag, drop the ids the caller wants to keep, and pass the rest to dismissActiveNotification, so there is still a single place that cancels. Remembering posted ids in a field would be weaker, because the field is empty after the process restarts while the notifications are still on screen. NotificationManager.cancelAll is too broad, since it would also remove notifications with other tags.

Suppose three notifications are active: tag "pricedrop" with id 17, tag "pricedrop" with id 42, and some other tag with id 17. Today dismissActiveNotification(17) removes the first one, and 42 stays unless the caller also knows that number. With dismissAllActiveNotifications() both price-drop entries go, the third stays, and the result is 2. With keepSearchIds set to setOf(42), only the price-drop entry with id 17 is cancelled and the result is 1. If nothing matches, nothing is cancelled and the result is 0.

The active list only exists from API 23 on. The app's minimum SDK still has to be checked, so I guard the call and return 0 on older versions, and the KDoc says so. The list is also a snapshot: a notification posted while the function runs may be missed. That is acceptable for a clean-up on sign-out, but a caller that switches alerts off should stop new notifications first and dismiss afterwards.

Matching now depends on the tag in one more place, so I move the literal into a private constant, NOTIFICATION_TAG, with the same value "pricedrop". The cancel call, the notify call and the string argument handed to the notification builder all use it. That builder argument is probably the tag for the dismiss action, so it should not drift from the other two. The value must not change, because notifications posted before an app update would otherwise no longer match. I leave the FulfillmentNotifier interface alone, since extending it would force the same function on every other implementation; the price is that callers need the concrete PricedropNotifier type.

Tests should use a mix of tags and ids like the one above and check which cancel calls are made and what count comes back, with and without ids to keep. An entry with another tag but a matching id is the important case. They need an environment that reports API 23 or higher, because in a plain JVM test SDK_INT is probably 0 and the guard would return early. One more test should confirm that dismissActiveNotification still cancels with "pricedrop" and the given id.

@@ -3,11 +3,14 @@
  * so notify can post to it. notify builds a rich notification with a dismiss intent, reports it as
  * shown with the hit count, then posts it under the tag "pricedrop" with the search query's
  * notification id. dismissActiveNotification cancels by that same tag and a search id.
+ * dismissAllActiveNotifications finds the active notifications with that tag and cancels them all,
+ * except for the searches the caller wants to keep.
  */
 package at.is24.mobile.push.search.fulfillment
 
 import android.content.Context
 import android.app.NotificationManager
+import android.os.Build
 
 import at.is24.mobile.common.notification.NotificationChannelHelper
 import at.is24.mobile.common.notification.RichNotificationBuilder
@@ -31,7 +34,27 @@
     override fun dismissActiveNotification(searchId: Int) {
         // A cancel only matches when both the tag and the id equal those used in notify, so
         // searchId must be the value that was posted as androidNotificationID.
-        notificationManager.cancel("pricedrop", searchId)
+        notificationManager.cancel(NOTIFICATION_TAG, searchId)
+    }
+
+    /**
+     * Dismisses the price-drop notifications of all searches, except those whose ids are in
+     * [keepSearchIds]. As in [dismissActiveNotification], an id is the androidNotificationID of the
+     * search. Notifications with another tag are left alone.
+     *
+     * Returns how many notifications were dismissed. Android can only list active notifications
+     * from API 23 on, so on older versions nothing is dismissed and the result is 0.
+     */
+    fun dismissAllActiveNotifications(keepSearchIds: Set<Int> = emptySet()): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        val idsToDismiss = notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id !in keepSearchIds }
+            .map { it.id }
+        idsToDismiss.forEach { dismissActiveNotification(it) }
+        return idsToDismiss.size
     }
 
     override suspend fun notify(context: Context, searchNotificationData: SearchNotificationData, searchQuery: SearchQuery) {
@@ -44,7 +67,7 @@
             searchQuery,
             searchNotificationSource,
             androidNotificationID,
-            "pricedrop",
+            NOTIFICATION_TAG,
             channel,
             dismissIntent,
         )
@@ -52,6 +75,11 @@
         // A missing hit count is reported as 0; for example, null gives evt_ga_value "0".
         val numberOfHits = searchNotificationData.numberOfHits?.toInt() ?: 0
         reporting.trackEvent(PushReportingData.NOTIFICATION_PRICEDROP_SHOWN.addParam("evt_ga_value", numberOfHits.toString()))
-        notificationManager.notify("pricedrop", androidNotificationID, notification)
+        notificationManager.notify(NOTIFICATION_TAG, androidNotificationID, notification)
+    }
+
+    private companion object {
+        // Must stay the same across releases, or notifications posted earlier no longer match.
+        const val NOTIFICATION_TAG = "pricedrop"
     }
 }
